On the opening hours screen, the button that jumps down to the exceptions shows whenever there is at least one exception, whatever the list can actually do. On a tall display where everything fits, or once the user has reached the end, it still offers a jump that leads nowhere and takes up room. Please show it only while there are exceptions and the list can still move further down. It should come back when the user scrolls up again, and stay away when there are no weekly hours to scroll. Nothing else on the screen should change.

The visibility of openingHoursScrollBtn is decided once per render, from exceptionsItems.isNotEmpty() alone. The comment above that line says so: the button depends on exceptions only. Whether there is any distance left to travel never enters the decision, and nothing revisits it between renders. So the button stays up when all rows fit, and it stays up after the user has arrived at the end.

What I need is a condition that also looks at the scroll position. View.canScrollVertically(1) answers exactly that: it compares the current offset with the range minus the visible extent, and it exists on every View, so it works whichever scroll container the layout uses. I considered comparing the scroll offset with the edges of the exceptions layout instead, but that depends on how the blocks are nested and goes wrong when the block is taller than the viewport. Asking whether the list can go further down is simpler and matches what a downward button promises.

Take a list area 1200 pixels high, with one exception present and no padding. If the content is 900 pixels, today the button is visible; under the new condition canScrollVertically(1) is false and it is hidden. If the content is 2000 pixels, the button is visible at offset 0 both before and after. At offset 800, the end of the list, it is still visible today and will be hidden; back at offset 300 it returns.

The answer changes at three moments, so one private function has to be called from each of them. The first is render, because the items themselves change. The second is after layout: freshly added rows have no size until the next layout pass, so a check made in render sees the old measurements. On a first render that means the button starts hidden and appears once the rows are laid out. The third is scrolling. Keeping the whole condition in one function stops these three callers from drifting apart.

For the layout case I attach a layout change listener to openingHoursScrollView in the init block and post the check instead of running it directly, since changing a visibility in the middle of a layout pass can lose the resulting layout request. This should not cycle: if hiding the button gives the list more room, the list can scroll less, not more, so the button stays hidden. Setting the same visibility again requests nothing.

For scrolling, View's own scroll listener needs a newer platform level, and I don't want to raise a minimum for this, so I use the ViewTreeObserver one. It belongs to the window and not to this view, so it has to be added in onAttachedToWindow and removed in onDetachedFromWindow; otherwise it could keep a discarded screen reachable. It fires for any scroll in the window, but the check is a few comparisons, so that is cheap.

One case needs its own term. With exceptions but no weekly rows, the list area is hidden, and a hidden view may keep the measurements of an earlier state. canScrollVertically(1) could then report true for something nobody can scroll. Requiring openingHoursItems to be non-empty settles it. This is a visible difference from today, where the button shows in that state, but it would be a button with no list to move. The close icon handling stays as it is, and OpeningHoursActivity builds the screen with just a context, which still works because the constructor is untouched.

A test should lay the view out at a fixed size and run the posted work before asserting. It should pin four things: exceptions with short content hide the button; exceptions with long content show it at the top, hide it at the end and show it again after scrolling up; long weekly content without exceptions never shows it; and exceptions without weekly rows hide it, including when an earlier state had a long list. The opening comment and the one beside the button also describe the old rule, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening-hours state as two lists, weekly hours and dated exceptions, rebuilding their
  * row views from scratch on every render. The close icon leaves through the hosting activity's
- * back action, and a scroll button jumps down to the exceptions block when there are any.
+ * back action. A scroll button jumps down to the exceptions block; it shows only while there are
+ * exceptions and the list can still move further down.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.talsatro.perfectgym.PGView
@@ -44,6 +46,36 @@
         subscribeForever(binding.openingHoursCloseIcon.throttledClicks()) {
             (context as? Activity)?.onBackPressed()
         }
+
+        // New rows get their size in the next layout pass, so the button is checked again after it.
+        // Posted, because a visibility change in the middle of a layout pass may get lost.
+        binding.openingHoursScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateScrollButton() }
+        }
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollButton() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep this view after it is gone.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the scroll button only while there are exceptions to jump to and the list can still
+     * move further down.
+     */
+    private fun updateScrollButton() {
+        // Without weekly rows the list area is hidden and may still hold outdated sizes.
+        val canScrollDown = openingHoursItems.isNotEmpty() &&
+            binding.openingHoursScrollView.canScrollVertically(1)
+        binding.openingHoursScrollBtn.setVisible(exceptionsItems.isNotEmpty() && canScrollDown)
     }
 
     override fun render(state: OpeningHours.State?) {
@@ -65,8 +97,9 @@
             addOpeningHoursExceptionView(it, binding.openingHoursExceptionsList, inflater)
         }
         binding.openingHoursExceptionsLayout.setVisible(exceptionsItems.isNotEmpty())
-        // The scroll button depends on exceptions only, since it targets their block.
-        binding.openingHoursScrollBtn.setVisible(exceptionsItems.isNotEmpty())
+        // Works with the sizes of the last layout pass; the layout listener checks again once the
+        // new rows are measured.
+        updateScrollButton()
 
         // Reassigned on each render, replacing the previous listener; it scrolls until the
         // exceptions block's bottom edge.
